The unsent burials screen shows nothing at all when there are no stored burial records. The user gets a blank page and cannot tell whether the list is still loading, something broke, or there is simply nothing left to send. The activity already has an empty-state text view field, but it is never used.

When the list has no records, the screen should say so clearly and hide the empty list. When records exist, that message should be hidden. If the adapter's contents change while the screen is open, the display should follow.

Today `setupRecyclerView` sets up a reversed vertical `LinearLayoutManager` and loads every `ClassBurial` with `SugarRecord.listAll`. It wraps the result in a new `BurialAdapter` and hands that to the `RecyclerView`. Nothing looks at how many records came back. The `emptyView` field is declared after `adapter` but never read or written, so the layout shows whatever it shows by default. With zero records that is an empty RecyclerView, and the user gets no explanation.

The fix belongs in this activity, because only the activity knows both views and owns the adapter. I want one private method that decides which of the two views is visible. It should be called once the adapter is installed and again whenever the adapter reports a change. Checking only `burialItems.isEmpty()` in `setupRecyclerView` would cover the first load. It would not cover an adapter that removes or inserts rows while the screen is up. So the method asks `adapter.getItemCount()`, which compiles because `setAdapter(adapter)` already requires `BurialAdapter` to be a `RecyclerView.Adapter`.

To track later changes I register a `RecyclerView.AdapterDataObserver` on each new adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of those calls the same update method. Every `onResume` builds a fresh adapter, so each observer lives and dies with its adapter and nothing piles up on an old one. The delete and submit callbacks elsewhere finish the activity through `instance`, so most removals probably end the screen anyway. The observer is still the honest way to stay correct if the adapter notifies without finishing.

The `emptyView` field is probably bound by ButterKnife alongside `recyclerView`. The generated binding class for this activity exists, but whether it binds that field still has to be checked against the layout. Because of that doubt, the update method only touches `emptyView` when it is non-null. If it is null, the only effect is that an empty RecyclerView is set to `GONE`, which looks the same as today's blank list.

For the message text I do not want to override anything the layout defines. So the method sets a fallback string only when the view's current text is empty. A layout that already carries wording keeps it. A bare TextView still tells the user there are no saved burial records. The `adapter == null` check in the empty test costs nothing. It keeps the method safe if it is ever called before the first adapter exists.

Callers see no change in behaviour beyond visibility. `instance` is still assigned in `onCreate`, `finish()` through it works as before, the order of `setupDependencies` before `setupRecyclerView` is unchanged, and the adapter is still built from the same query with `AppHelper.context`. The class comment gains a sentence about the empty state so it keeps describing the screen accurately. The only new import is `android.view.View`, for the visibility constants.

Take an example with no stored `ClassBurial` rows. Today `listAll` returns an empty list, the adapter reports zero items, and the user sees a blank area with `emptyView` in its layout default state. After the change, `updateEmptyState` finds `getItemCount()` equal to 0. It sets `recyclerView` to `GONE`, fills `emptyView` with "No saved burial records" if it had no text, and makes it `VISIBLE`. With three stored rows, both versions show the three entries. The new code also explicitly sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE`. If one row is then removed through an adapter notification, the count drops to 2 and nothing changes visually. If the last row is removed, the count hits 0 and the message appears without waiting for a resume.

A test should start the activity with an empty table and assert that the RecyclerView is gone and the empty text is visible. It should start with one record and assert the reverse. It should also call `notifyDataSetChanged` on the adapter after clearing its backing list and check that the visibilities flip. One more case is worth pinning down: a layout-provided text on `emptyView` survives, because the fallback is applied only to an empty TextView.

@@ -8,6 +8,7 @@
 package corona.tracking.system.UnsentActivities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,8 @@
 
 /**
  * Shows stored ClassBurial records. The list is reloaded from SugarRecord on every resume, so
- * records changed elsewhere appear when the user returns.
+ * records changed elsewhere appear when the user returns. When there are no records, the list is
+ * hidden and the empty view tells the user so; this follows the adapter's item count as it changes.
  */
 public class ActivityUnsentBurial extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -55,7 +57,24 @@
         burialItems = SugarRecord.listAll(ClassBurial.class);
 
         adapter = new BurialAdapter(burialItems, AppHelper.context);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void setupDependencies() {
@@ -63,6 +82,17 @@
         MainApplication.init(this);
         SugarContext.init(this);
         ButterKnife.bind(this);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            if (emptyView.getText().length() == 0) {
+                emptyView.setText("No saved burial records");
+            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
